The gold counter's tap handler spells out the "show the gold side of the money screen" step twice: once for tutorial taps and once for ordinary taps. The two copies are identical today, but a later change to one (a different screen argument, an extra step) could easily miss the other. The same tap would then lead somewhere different depending on whether the tutorial is running. Please restructure the handler so the gold destination is decided in exactly one place and the tutorial filtering reads on its own. Every tap must behave exactly as it does now, including the printed messages and their order.

The handler does three things on every tap. It prints the source location taken from the static join point. It decides whether the tutorial is in charge, which is true when `TH.tutorial.isTutorialBegin()` and `TH.tutorial.isTutorial()` both hold. Then it runs one of two branches. In the tutorial branch it asks `isEnable`. A rejected tap prints "c disabled" and nothing else happens. An allowed tap prints "c enabled", calls `super.clicked`, switches to the gold side and then calls `tutorialDo`. In the ordinary branch it calls `super.clicked` and switches to the gold side.

The gold switch is the part that appears twice, character for character. If the current screen is a `MoneyScreen`, it calls `getStage(MoneyScreen.MoneyStage.class).setType(true)`. Otherwise it calls `gotoScreen(MoneyScreen.class, 1)`. These two values, `true` and `1`, are all that separate this listener from its diamond counterpart. They now sit in two branches of the same method, so the duplication is a real hazard. Someone adjusting how a gold tap opens the money screen has to remember to adjust both copies. The tutorial is exactly the path that gets tested least after the tutorial is finished.

My plan is to move the gold switch into a single private method and describe both arguments once in its comment. The tutorial filter becomes a private predicate that returns whether the tap is allowed and prints "c enabled" or "c disabled" as it does today. The "has begun and is active" test becomes a small private predicate too. `clicked` then reads as one straight line: print the location, note whether the tutorial is in charge, return early if it is and the tap is not allowed, call `super.clicked`, show the gold side, and call `tutorialDo` only when the tutorial was in charge.

I considered keeping the two branches and pulling out only the gold switch. That would remove the duplicated screen logic, but `super.clicked` followed by the switch would still appear in both branches. The shape of the method would keep suggesting that tutorial taps and ordinary taps do different things, when in fact they differ only by a filter before and a `tutorialDo` after. An early return for rejected taps states that directly. I also considered folding the tutorial check into `isTapAllowed` itself. I rejected it because `clicked` needs to know afterwards whether to call `tutorialDo`, and asking the tutorial state twice could give a different answer if `super.clicked` or the screen switch changed it. Reading it once into a local keeps the one evaluation the present `if` condition already has.

Order matters, so I check it carefully. Today "c enabled" is printed before `super.clicked`. The new predicate prints before it returns `true`, and `super.clicked` runs only after that, so the order is the same. A rejected tap today prints "c disabled" and falls out of the method. The new code prints it inside the predicate and returns from `clicked` before anything else runs. `tutorialDo` still comes after the screen switch, and its comment moves with it. `isTutorialBegin` and `isTutorial` are still combined with `&&`, so `isTutorial` is still skipped when the tutorial has not begun.

Take two examples. First, the tutorial is active and `isEnable` returns false. Today the output is the location line, then "c disabled", with no screen change and no `tutorialDo`. Under the new lines `inTutorial` is true and the predicate prints "c disabled" and returns false. `clicked` returns, so the output and effects are identical. Second, the tutorial has not begun and the current screen is not a `MoneyScreen`. Today the else branch calls `super.clicked` and then `gotoScreen(MoneyScreen.class, 1)`. Under the new lines `inTutorial` is false, so no filter runs, and `super.clicked` and `showGoldSide` lead to the same `gotoScreen(MoneyScreen.class, 1)`, with no `tutorialDo`.

Nothing outside the class changes. The constructor keeps its signature, so `GoldDiamond` still builds the listener as `new GoldClickListener(this, goldGroup)`. The new methods are private. The static join point and its line number stay untouched, because they feed the printed location. The class header comment still describes the behaviour correctly. The existing comments about rejected taps, the stage switch and `tutorialDo` are kept next to the code they describe, and the switch comment moves onto the extracted method.

For tests, I would stub the tutorial state and the current screen and check the four cases. Outside the tutorial on a money screen, only `setType(true)` runs. Outside the tutorial elsewhere, only `gotoScreen` runs with 1. In the tutorial with an allowed tap, the navigation happens and `tutorialDo` follows. In the tutorial with a rejected tap, neither `super.clicked`, navigation nor `tutorialDo` happens. The printed lines should match in each case.

One more edge case is a tap when `isTutorialBegin` is true but `isTutorial` is false. Both versions treat this as an ordinary tap, with no filter and no `tutorialDo`, because the local flag is false. That matches the existing comment saying any state other than begun-and-active goes straight to handling.

@@ -45,34 +45,51 @@
 		Tutorial.ajc$inlineAccessMethod$com_cymelin_game_pet_Tutorial$com_cymelin_game_pet_Tutorial$println("location: "
 				+ clickedPart.getSourceLocation());
 		// When the tutorial has begun and is active, clicks are filtered by isEnable; in any other
-		// state the tap goes straight to the handling in the else branch.
-		if (TH.tutorial.isTutorialBegin() && TH.tutorial.isTutorial()) {
-			if (TH.tutorial.isEnable(event, x, y)) {
-				Tutorial.ajc$inlineAccessMethod$com_cymelin_game_pet_Tutorial$com_cymelin_game_pet_Tutorial$println("c enabled");
-				super.clicked(event, x, y);
-				// On an open money screen, the stage is switched with setType(true) instead of
-				// reloading the screen; from any other screen, gotoScreen is called with argument
-				// 1.
-				if (TH.game.currentScreen instanceof MoneyScreen) {
-					TH.game.currentScreen.getStage(MoneyScreen.MoneyStage.class).setType(
-							true);
-				} else {
-					TH.game.gotoScreen(MoneyScreen.class, 1);
-				}
-				// Called after the screen switch so the tutorial can move to its next step.
-				TH.tutorial.tutorialDo(event, x, y);
-			} else {
-				// Rejected taps change nothing.
-				Tutorial.ajc$inlineAccessMethod$com_cymelin_game_pet_Tutorial$com_cymelin_game_pet_Tutorial$println("c disabled");
-			}
+		// state the tap goes straight to the handling below. The state is read once so the filter
+		// and the tutorialDo call agree about whether this tap belongs to the tutorial.
+		boolean inTutorial = isTutorialActive();
+		if (inTutorial && !isTapAllowed(event, x, y)) {
+			// Rejected taps change nothing.
+			return;
+		}
+		super.clicked(event, x, y);
+		showGoldSide();
+		if (inTutorial) {
+			// Called after the screen switch so the tutorial can move to its next step.
+			TH.tutorial.tutorialDo(event, x, y);
+		}
+	}
+
+	/**
+	 * True when the tutorial has begun and is active.
+	 */
+	private boolean isTutorialActive() {
+		return TH.tutorial.isTutorialBegin() && TH.tutorial.isTutorial();
+	}
+
+	/**
+	 * Asks the tutorial whether this tap is allowed and prints the outcome.
+	 */
+	private boolean isTapAllowed(InputEvent event, float x, float y) {
+		if (TH.tutorial.isEnable(event, x, y)) {
+			Tutorial.ajc$inlineAccessMethod$com_cymelin_game_pet_Tutorial$com_cymelin_game_pet_Tutorial$println("c enabled");
+			return true;
+		}
+		Tutorial.ajc$inlineAccessMethod$com_cymelin_game_pet_Tutorial$com_cymelin_game_pet_Tutorial$println("c disabled");
+		return false;
+	}
+
+	/**
+	 * Selects the gold side of the money screen. On an open money screen, the stage is switched
+	 * with setType(true) instead of reloading the screen; from any other screen, gotoScreen is
+	 * called with argument 1.
+	 */
+	private void showGoldSide() {
+		if (TH.game.currentScreen instanceof MoneyScreen) {
+			TH.game.currentScreen.getStage(MoneyScreen.MoneyStage.class).setType(
+					true);
 		} else {
-			super.clicked(event, x, y);
-			if (TH.game.currentScreen instanceof MoneyScreen) {
-				TH.game.currentScreen.getStage(MoneyScreen.MoneyStage.class).setType(
-						true);
-			} else {
-				TH.game.gotoScreen(MoneyScreen.class, 1);
-			}
+			TH.game.gotoScreen(MoneyScreen.class, 1);
 		}
 	}
 }
